The staff report screens always show and request the report for the date the screen was opened, and there is no way to look at another day short of changing the device clock. Users want to tap the report date, choose a different day (not one in the future), and see the table reload for that day. Picking the date that is already shown should not reload. This should work the same way for every report built on this screen, because they all share its loading and table building.

Today the fragment fills `strDate` once, when the object is constructed, using `DateUtils.getCurrentDateTimeWithFormat("dd/MM/yyyy")`. `onCreateView` puts that string in `tvRptDate` and starts a single `ReportTask`. `requestReport` sends `strDate` as the last procedure argument, and it runs on the background thread. Nothing ever writes `strDate` again, and nothing starts a second load, so the only report this screen can show is the one for the creation date. The screen already displays the date in its own `TextView`, which is the obvious thing to make tappable.

The report subclasses override `getTitle` and `requestReport` but keep this class's loading and rendering. If they pass `strDate` the way this class does, which is probably so, then making the date selectable here gives them the feature too. I therefore put all of it in the base class and keep `strDate` as a protected field with the same name and format. What the subclasses read from it still has the form they read today.

I split the loading into a private `loadReport` that shows the loading dialog and executes a new `ReportTask`. `onCreateView` calls it in place of its current two lines, so the first load behaves exactly as it does now. A date pick calls it again. `renderLayout` already clears both the rows and the header before rebuilding, so it can be called repeatedly without any change. Its comment already says that each load rebuilds the columns.

The main risk is concurrency. `requestReport` reads `strDate` from the background thread. If a user could pick a date while a request was in flight, two things could go wrong. The field could change under the request. Two tasks could also finish out of order, leaving the table showing one day's data under another day's label. I add a `loading` flag. `loadReport` sets it, and `onPostExecute` clears it right after `closeProgressDialog` and before rendering. `showDatePicker` returns at once while `loading` is true, and the date-set callback checks the flag again before doing anything. Because of that, `strDate` only changes on the main thread while no task is running. I rewrite the field's comment to say this, since its current wording ("Set to the current date ... when the fragment object is created") would otherwise suggest the value is fixed.

I considered cancelling a running task and restarting it, or tagging each result with the date it was requested for. Both are more machinery than the screen needs. The loading dialog already blocks the user visually during a load, so ignoring taps for that short window is consistent with how the screen behaves now.

For the picker I use the platform's `DatePickerDialog` with `getActivity()` as its context. I seed it from the date currently shown. I parse `strDate` with a `SimpleDateFormat` built from the same "dd/MM/yyyy" pattern, in `Locale.US` so the digits the server receives are always plain ASCII. If the string cannot be parsed, the `ParseException` is swallowed and the dialog opens on today, which is what `Calendar.getInstance()` already holds. The picked day is formatted with that same formatter. If the result equals `strDate`, nothing happens. Otherwise the new text goes into `tvRptDate` and the report reloads. I cap the picker with `setMaxDate(System.currentTimeMillis())`, because a customer or stock report for a day that has not happened yet is meaningless.

The new code needs imports for `DatePickerDialog`, `DatePicker`, `SimpleDateFormat`, `ParseException`, `Calendar` and `Locale`, all from the platform or the standard library. The click listener is an anonymous `View.OnClickListener`, following the same pre-lambda style as the existing inner `AsyncTask` subclass. No public or protected signature changes. `getInstance`, `getTitle`, `requestReport`, `strDate` and `tvRptDate` stay as they are. The procedure name and argument order sent to the server are also unchanged.

Two examples. Suppose the screen opened with `strDate` "15/03/2024". Today, tapping the date does nothing and the report stays on 15/03/2024. With the change, the tap opens the picker on 15 March 2024, with `Calendar.MONTH` equal to 2. Choosing 28 February gives "28/02/2024". The label updates, the loading dialog appears, and `requestReport` sends "28/02/2024" as its third argument. Choosing 15 March again formats to "15/03/2024", which equals `strDate`, so there is no reload and no dialog.

There are edge cases. If the user taps repeatedly during the initial load, the taps are ignored until `onPostExecute` runs. A result of `null` or an empty data list still clears `loading`, because the flag is reset before `renderLayout` and its early returns. Month and day indices from the picker go through `Calendar.set` and are not concatenated by hand, so single-digit days still come out zero-padded as "05/03/2024".

A test should pin down several behaviours. A pick of a different past date updates both the label and the date passed to `requestReport`. A pick of the shown date triggers no second request. Taps made while a load is pending do not open the picker. A subclass overriding `requestReport` receives the newly picked `strDate`.

@@ -6,11 +6,13 @@
  */
 package com.seldatix.dmshyperion.dmscore.view.sale.statistic;
 
+import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.seldatix.dmshyperion.R;
@@ -23,7 +25,11 @@
 import com.seldatix.dmshyperion.dmscore.view.main.BaseFragment;
 import com.seldatix.dmshyperion.dmscore.view.sale.SaleRequestUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Khach hang cua nhan vien chua phat sinh doanh so trong thang: bang theo cot server tra ve. Cac
@@ -33,10 +39,13 @@
 	protected TextView tvRptDate;
 	private DMSTableView tbReport;
 	/**
-	 * Set to the current date as dd/MM/yyyy when the fragment object is created. The same string
-	 * is shown in tvRptDate and sent as the report date.
+	 * The report date as dd/MM/yyyy, shown in tvRptDate and sent as the report date. It starts as
+	 * the current date when the fragment object is created and changes only when the user picks
+	 * another date while no report is loading, so a running request never sees it change.
 	 */
 	protected String strDate = DateUtils.getCurrentDateTimeWithFormat("dd/MM/yyyy");
+	/** True from the start of a load until its result is handed to renderLayout. */
+	private boolean loading;
 
 	public static CustomerNotPSDSInMonthSaleView getInstance(Bundle data) {
 		CustomerNotPSDSInMonthSaleView f = new CustomerNotPSDSInMonthSaleView();
@@ -51,14 +60,59 @@
 		parent.setTitleName(getTitle());
 		tvRptDate = (TextView) view.findViewById(R.id.tvRptDate);
 		tvRptDate.setText(strDate);
+		tvRptDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 		tbReport = (DMSTableView) view.findViewById(R.id.tbReport);
-		parent.showLoadingDialog();
-		new ReportTask().execute();
+		loadReport();
 		return view;
 	}
 
 	protected String getTitle() {
 		return StringUtil.getString(R.string.TITLE_CUSTOMER_NOT_PSDS_IN_MONTH);
+	}
+
+	private void loadReport() {
+		loading = true;
+		parent.showLoadingDialog();
+		new ReportTask().execute();
+	}
+
+	/**
+	 * Lets the user choose another report date, starting from the one shown. Future dates cannot
+	 * be picked. A new date is shown and the report loads again; picking the shown date does
+	 * nothing. Taps are ignored while a report is loading.
+	 */
+	private void showDatePicker() {
+		if (loading) {
+			return;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(format.parse(strDate));
+		} catch (ParseException e) {
+			// Start from today if the shown date cannot be read.
+		}
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				String date = format.format(picked.getTime());
+				if (loading || date.equals(strDate)) {
+					return;
+				}
+				strDate = date;
+				tvRptDate.setText(strDate);
+				loadReport();
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	/**
@@ -108,6 +162,7 @@
 		@Override
 		protected void onPostExecute(MessageResult result) {
 			parent.closeProgressDialog();
+			loading = false;
 			renderLayout(result);
 		}
 	}
